The reply handling in onResult repeats the same work across its branches. The failure result is put together twice, the dialog title and message are set up by hand in three places, and the password form's error label is handled by three near-identical blocks. The agreement branch (kind 24) also relies on a swallowed null failure when the login JSON has no domain object. Rework these parts so that each piece of work exists once and a missing domain is handled openly. Every reply must still produce the same results, texts, codes and dialogs as today.

The method onResult decides by kind what a reply means, and several of its branches spell out the same steps again. Two places create an ApiResult, set its status to 0 and pass it with the reply's code, message and detail to ResultFactory.failure. Three dialogs look up a title and a message and set each with color -1. Three error codes of the password form run the same label handling with a different text key. None of this is wrong on its own, but a change to any of these rules has to be made two or three times.

The agreement branch, kind 24, is the part that really needs a rewrite. It declares dict without a value, and then both the success path and the failure path look up "domain", create an ApiResult, set status 1 and assign the data. The only real difference in what the two paths deliver is the policy block that success adds. The present layout hides that fact behind two copies of the same ending.

The same branch also uses an exception as ordinary control flow. When the login JSON has no domain object, result is null and result!!.put throws a NullPointerException. The surrounding catch for Exception swallows it, and a comment explains that the result is passed on as it is. The outcome is intended, but the catch is so wide that it would also hide an unrelated mistake in the same block.

I look up the domain object once, before the success check, and use it in both paths. On success, domain?.put adds the policy block only if there is an object to add it to. After the check, a single ApiResult with status 1 and the domain as its data goes to AdCallbackUtils.deliver. Looking up the object earlier is safe, because optJSONObject only reads, and it returns the stored object itself, so a later put still changes what the callback receives.

Take a login JSON whose domain is {"id": 5}, with url set to "s" and service_url set to "p". Under the present lines the domain gains immediatePolicyInfo, which holds four localized texts, "s" as serviceUrl and "p" as privacyUrl, and it is delivered with status 1. The new lines build the same object under the same keys and deliver it with the same status. If the reply is a failure, both forms deliver {"id": 5} unchanged, also with status 1.

Now take a login JSON that is an empty object. Today the texts are looked up, the policy JSON is built, the null assertion throws, the catch swallows the exception, and the callback gets status 1 with null data. With the new lines the safe call skips the whole argument, so nothing is built and nothing is thrown, and the callback still gets status 1 with null data. The only difference is that the four text lookups no longer happen in that case. They are probably plain reads, so nobody should notice.

The inner catch for JSONException has a different job from the outer one, and I keep it. It makes sure that immediatePolicyInfo is still added, as an empty object, if filling it fails. That rule moves together with the JSON construction into the private function immediatePolicyInfo. The outer catch can go, because its documented case is now covered by the safe call, and putting a JSONObject under a fixed key gives org.json no reason to throw.

For the failure result I add failureOf, which takes the reply and returns whatever ResultFactory.failure returns. I leave its return type to inference on purpose, so that both listeners keep receiving exactly the type they are given now. A reply with code -7 still arrives as a status 0 result with code -7 and the reply's own message and detail. The parse-error result with code -611 stays where it is, since it is created in only one place.

For the dialogs I share only the texts and their colors. The three dialogs differ in the rest: one sets hasCustomView, two have a confirm text, and their listeners are of different classes. One function that builds and shows the complete dialog would need several optional parameters, and a reader would have to work out which dialog uses which. Passing the existing builder to setDialogTexts leaves those differences in the branches where they matter. It also means that I make no assumption about the type that getActivity returns.

On the password form, codes -100, -115 and -127 each check errorLabel for null, set a localized text on it with a null assertion, and then make it visible through a safe call. The new showPhoneFormError reads the label once, returns if it is null, and otherwise performs both steps on that one reference. For code -115 with a label present, the text still comes from "errorui_common_invalidemail_label_title" and the label still becomes visible. With no label, nothing happens, as today.

Reading the label once also removes a small oddity. The present blocks read the property again after checking it, so a label that was cleared in between would make the null assertion throw. I do not claim that this happens in practice. It is simply a sequence that the shorter form does not allow.

I considered moving every branch of onResult into a method of its own, or into a separate callback class for each kind. Separate classes would reach callers, which construct this class with a target and a kind number: the delete request uses 25, the sign-in request 26 and the password request 27. A method for each branch would mostly move code around without removing the repetition. Sharing the repeated steps keeps the constructors, the kind numbers and the dispatch as they are.

A test should pin the agreement branch first, with four combinations: success and failure, each with and without a domain object. All four must deliver status 1, and only success with a domain may contain immediatePolicyInfo. In that case the test should check all six keys, and above all that serviceUrl and privacyUrl are not swapped, because the local variable service_url holds the privacy address and that is easy to mix up when passing arguments.

For the rest, a test can send each of the three label codes and check the text key and the visibility, once with a label and once without. It should also check that each dialog has its own title and message, because two similar string parameters next to each other could be exchanged without a compile error. Finally, a failed reply for kind 23 and one for the default branch should both keep their code, message and detail. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -289,9 +289,7 @@
                 // A failure is reported immediately as a status 0 result that carries the code,
                 // message and detail from p0.
                 if (!p0.isSuccess) {
-                    val error = ApiResult()
-                    error.status = 0
-                    callback.onResult(ResultFactory.failure(error, p0.code, p0.message, p0.detail, error))
+                    callback.onResult(failureOf(p0))
                 } else {
                     // On success a second request is chained. The service_user_id from the
                     // response fills the URL template, and the follow-up reply goes to a
@@ -315,7 +313,7 @@
                 val nmsHelper: MultiRoleHelper = target as MultiRoleHelper
                 val callback: ResultCallback = nmsHelper.extra as ResultCallback
                 val loginAgreementJson: JSONObject = nmsHelper.payload as JSONObject
-                val dict: ApiResult
+                val domain: JSONObject? = loginAgreementJson.optJSONObject("domain")
                 if (p0.isSuccess) {
                     val value: AgreementResponse? = p0.data as AgreementResponse?
                     var url = ""
@@ -358,54 +356,13 @@
                             ServerConfig.TAG.agreementOptions = agreementOptions
                         }
                     }
-                    val title = LocalizedStrings.get("ui_immediate_policy_title")
-                    val description = LocalizedStrings.get("ui_immediate_policy_description")
-                    val service_text = LocalizedStrings.get("ui_immediate_policy_service")
-                    val privacy_text = LocalizedStrings.get("ui_immediate_policy_privacy")
-                    val result: JSONObject? = loginAgreementJson.optJSONObject("domain")
-                    try {
-                        var service_json: JSONObject
-                        try {
-                            service_json =
-                                JSONObject().put(
-                                    "policyTitle",
-                                    title
-                                ).put(
-                                    "policyDescription",
-                                    description
-                                ).put(
-                                    "serviceText",
-                                    service_text
-                                ).put(
-                                    "privacyText",
-                                    privacy_text
-                                ).put(
-                                    "serviceUrl",
-                                    url
-                                ).put(
-                                    "privacyUrl",
-                                    service_url
-                                )
-                        } catch (e: JSONException) {
-                            // If a JSONException occurs, an empty object is used instead, so
-                            // immediatePolicyInfo is still added, just without fields.
-                            service_json = JSONObject()
-                        }
-                        result!!.put("immediatePolicyInfo", service_json)
-                    } catch (e: Exception) {
-                        // without a domain object the result is passed on as it is
-                    }
-                    dict = ApiResult()
-                    dict.status = 1
-                    dict.data = result
-                } else {
-                    // The failure path skips the policy block but still reports status 1 with the
-                    // domain object.
-                    val result: JSONObject? = loginAgreementJson.optJSONObject("domain")
-                    dict = ApiResult()
-                    dict.status = 1
-                    dict.data = result
-                }
+                    // without a domain object there is nothing to add the policy block to
+                    domain?.put("immediatePolicyInfo", immediatePolicyInfo(url, service_url))
+                }
+                // Both outcomes report status 1; data is null when the login JSON has no domain.
+                val dict = ApiResult()
+                dict.status = 1
+                dict.data = domain
                 AdCallbackUtils.deliver(dict, callback)
             }
 
@@ -419,12 +376,11 @@
                 if (!p0.isSuccess) {
                     if (code == -421) {
                         val builder = JoypleDialogBuilder(activity.getActivity())
-                        val title = LocalizedStrings.get("alert_duplication_account_head_label_title")
-                        builder.titleColor = -1
-                        builder.title = title
-                        val message = LocalizedStrings.get("alert_withdraw_subscription_title")
-                        builder.messageColor = -1
-                        builder.message = message
+                        setDialogTexts(
+                            builder,
+                            "alert_duplication_account_head_label_title",
+                            "alert_withdraw_subscription_title"
+                        )
                         builder.build().show()
                     } else {
                         SdkCleanup.showError(activity.getActivity(), code)
@@ -465,12 +421,11 @@
                     if ((service != null)) {
                         val builder = JoypleDialogBuilder(fragment.getActivity())
                         builder.hasCustomView = false
-                        val title = LocalizedStrings.get("facebook_sign_in_termination_already_another_facebook_link_title")
-                        builder.titleColor = -1
-                        builder.title = title
-                        val message = LocalizedStrings.get("facebook_sign_in_termination_already_another_facebook_link_message")
-                        builder.messageColor = -1
-                        builder.message = message
+                        setDialogTexts(
+                            builder,
+                            "facebook_sign_in_termination_already_another_facebook_link_title",
+                            "facebook_sign_in_termination_already_another_facebook_link_message"
+                        )
                         val confirm = LocalizedStrings.get("facebook_registration_confirm")
                         val listener = FragmentDialogListener(fragment, 4)
                         builder.checkboxText = confirm
@@ -489,12 +444,11 @@
                     // shows the server-status message together with the code.
                     if (code == -151) {
                         val builder = JoypleDialogBuilder(fragment.getActivity())
-                        val title = LocalizedStrings.get("facebook_sign_in_termination_not_connected_title")
-                        builder.titleColor = -1
-                        builder.title = title
-                        val message = LocalizedStrings.get("facebook_sign_in_termination_not_connected_message")
-                        builder.messageColor = -1
-                        builder.message = message
+                        setDialogTexts(
+                            builder,
+                            "facebook_sign_in_termination_not_connected_title",
+                            "facebook_sign_in_termination_not_connected_message"
+                        )
                         val confirm = LocalizedStrings.get("facebook_registration_confirm")
                         val listener = DismissListener(2)
                         builder.checkboxText = confirm
@@ -536,38 +490,11 @@
                             code
                         )
 
-                        -100 -> {
-                            if ((fragment.errorLabel != null)) {
-                                ConversionUtils.setLocalText(
-                                    LocalizationConfig.instance,
-                                    "errorui_findpw_notexist_label_title",
-                                    fragment.errorLabel!!
-                                )
-                            }
-                            fragment.errorLabel?.setVisibilityWithUIThread(View.VISIBLE)
-                        }
-
-                        -115 -> {
-                            if ((fragment.errorLabel != null)) {
-                                ConversionUtils.setLocalText(
-                                    LocalizationConfig.instance,
-                                    "errorui_common_invalidemail_label_title",
-                                    fragment.errorLabel!!
-                                )
-                            }
-                            fragment.errorLabel?.setVisibilityWithUIThread(View.VISIBLE)
-                        }
-
-                        -127 -> {
-                            if ((fragment.errorLabel != null)) {
-                                ConversionUtils.setLocalText(
-                                    LocalizationConfig.instance,
-                                    "errorui_findpw_withdraw_label_title",
-                                    fragment.errorLabel!!
-                                )
-                            }
-                            fragment.errorLabel?.setVisibilityWithUIThread(View.VISIBLE)
-                        }
+                        -100 -> showPhoneFormError(fragment, "errorui_findpw_notexist_label_title")
+
+                        -115 -> showPhoneFormError(fragment, "errorui_common_invalidemail_label_title")
+
+                        -127 -> showPhoneFormError(fragment, "errorui_findpw_withdraw_label_title")
 
                         else -> SdkCleanup.showError(
                             fragment.getActivity(),
@@ -599,9 +526,7 @@
                 // ServerResponseData with status 1.
                 val listener = target as ResponseListener
                 if (!p0.isSuccess) {
-                    val error = ApiResult()
-                    error.status = 0
-                    listener.onResult(ResultFactory.failure(error, p0.code, p0.message, p0.detail, error))
+                    listener.onResult(failureOf(p0))
                 } else {
                     val data = p0.data
                     if (data == null) {
@@ -620,6 +545,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the status 0 result that carries the code, message and detail of a failed reply.
+     */
+    private fun failureOf(reply: AdResultWrapper) = ApiResult().let { error ->
+        error.status = 0
+        ResultFactory.failure(error, reply.code, reply.message, reply.detail, error)
+    }
+
+    /**
+     * Builds the policy block for kind 24 from the localized texts and the two URLs.
+     */
+    private fun immediatePolicyInfo(serviceUrl: String, privacyUrl: String): JSONObject {
+        val title = LocalizedStrings.get("ui_immediate_policy_title")
+        val description = LocalizedStrings.get("ui_immediate_policy_description")
+        val serviceText = LocalizedStrings.get("ui_immediate_policy_service")
+        val privacyText = LocalizedStrings.get("ui_immediate_policy_privacy")
+        return try {
+            JSONObject()
+                .put("policyTitle", title)
+                .put("policyDescription", description)
+                .put("serviceText", serviceText)
+                .put("privacyText", privacyText)
+                .put("serviceUrl", serviceUrl)
+                .put("privacyUrl", privacyUrl)
+        } catch (e: JSONException) {
+            // An empty object is used instead, so immediatePolicyInfo is still added, just
+            // without fields.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Sets the localized title and message on the builder, both with color -1.
+     */
+    private fun setDialogTexts(builder: JoypleDialogBuilder, titleKey: String, messageKey: String) {
+        builder.titleColor = -1
+        builder.title = LocalizedStrings.get(titleKey)
+        builder.messageColor = -1
+        builder.message = LocalizedStrings.get(messageKey)
+    }
+
+    /**
+     * Puts the localized text into the form's errorLabel and makes it visible. Does nothing when
+     * the form has no errorLabel.
+     */
+    private fun showPhoneFormError(form: PhoneFormState, textKey: String) {
+        val label = form.errorLabel ?: return
+        ConversionUtils.setLocalText(LocalizationConfig.instance, textKey, label)
+        label.setVisibilityWithUIThread(View.VISIBLE)
     }
 
     /**
